The comment check-in update repeats itself. Both of its requests carry their own identical handling that turns any failure into null, and the check for a pending submission dated today sits inside two nested conditions, one of which is redundant. This makes it hard to see the actual rule, which is that today's pending check-in can only raise the state to true. Please state the failure handling once and make the submission check readable on its own. Behaviour must stay exactly the same: a failed request still leaves the state as it was, and a submission with no date still counts as today.

The update method makes two requests in order, and each one is wrapped in its own try expression that catches Throwable and yields null. The two wrappers differ only in the request inside them and in a comment. What matters to a reader is which request is made and what its result does to commentState, yet the same failure policy is spelled out around both. If someone changes that policy in one place, nothing reminds them of the other.

The second half has a different problem. After the submissions arrive, the code tests that the list is not null and that results is not empty, then computes today's date, and then opens a second if whose condition is a multi-line lambda. The assignment to true sits at the bottom of all this. The isNotEmpty test adds nothing to the outcome, because any on an empty collection already returns false. The only thing it saves is a call to LocalDate.now() when there is nothing to compare, which has no effect on the state.

For the failure handling I want one small private function, orNullOnFailure, that takes the request as a lambda and returns its value, or null if anything is thrown. It has to be inline. The calls to AuthManager.executeRequest run inside a suspend function and probably suspend themselves, and an inline lambda lets them stay in that context without marking the helper or its parameter as suspend. Making it generic keeps both results properly typed, so the null checks that follow still smart-cast as they do today.

The casts to CampaignOverview and CampaignSubmissionList must stay inside the lambda. At present a response of an unexpected type throws a ClassCastException inside the try, and that becomes null like any other failure. If the helper returned an untyped value and the cast moved outside it, the same response would escape from update as an exception. I also keep catching Throwable instead of something narrower. That does swallow coroutine cancellation as well, but narrowing it would change what callers see, and this work is meant to change structure only.

For the submissions I prefer a named predicate, hasCheckinToday, over merely joining the two conditions with &&. Joining them would leave the date lookup and the fallback between checkinDate and createdAt inside the if condition, which is the awkward part. With the predicate, update reads as a plain rule: if the list was fetched and contains a check-in for today, set commentState to true. The comments about how a date is chosen move along with the lambda, while the comment saying that this step only ever sets true stays beside the assignment. I leave the overview's progress comparison in place, since it is used once and is already flat.

Two inputs show that the results match. Suppose the overview step has left commentState false and the pending list is empty. Now isNotEmpty returns false and the block is skipped; afterwards any returns false, so the assignment is skipped and the state stays false. Next, suppose today is 2024-05-06 and one submission has a null checkinDate and a createdAt of "2024-05-06T09:30:00Z". In both versions submittedDate falls back to createdAt, its first ten characters are "2024-05-06", the comparison holds and the state becomes true.

The remaining edge cases follow the same path. A submission with neither date still matches, because the null test on submittedDate is carried over as it stands. A submission whose checkinDate is yesterday but whose createdAt is today still does not match, since checkinDate takes precedence. A failed overview request still gives null, so the progress check is skipped and the second request goes ahead regardless. The constructor and update keep their signatures, so nothing outside the class has to change.

A test worth having would pin the ordering and the one-way rule: a failing first request followed by a pending check-in for today ends in true, and a satisfied overview followed by a failing or empty second request stays true. It should also cover the undated submission and a response of the wrong type, because a careless restructuring would most easily break those two. Such a test probably needs a way to substitute the responses from AuthManager, which I would check separately.

@@ -21,7 +21,7 @@
 ) {
     suspend fun update() {
         // Primary: check overview activities for comment-checkin progress
-        val overview = try {
+        val overview = orNullOnFailure {
             AuthManager.executeRequest(
                 SummaryFetchCall(
                     AppRepositories.getNetworkRepository(),
@@ -29,10 +29,8 @@
                     1,
                 ),
             ) as CampaignOverview
-        } catch (e: Throwable) {
-            // A null overview skips the progress check, keeping the previous `commentState` value.
-            null
         }
+        // A null overview skips the progress check, keeping the previous `commentState` value.
         if (overview != null) {
             // The first activity matching either the slug or the kind is used. Any later matches
             // are ignored.
@@ -46,7 +44,7 @@
             commentState.value = todayCount >= todayRequired
         }
         // Secondary: check pending check-in submissions for today's check-in date
-        val commentSubmissions = try {
+        val commentSubmissions = orNullOnFailure {
             AuthManager.executeRequest(
                 BillingTask(
                     AppRepositories.getNetworkRepository(),
@@ -56,24 +54,30 @@
                     needsBearer = 1,
                 ),
             ) as CampaignSubmissionList
-        } catch (e: Throwable) {
-            null
         }
-        // An empty or failed pending list leaves the overview's result untouched.
-        if (commentSubmissions != null && commentSubmissions.results.isNotEmpty()) {
-            val today = LocalDate.now().toString()
-            if (commentSubmissions.results.any {
-                    // The check-in date is preferred over the creation time.
-                    val submittedDate = it.checkinDate ?: it.createdAt
-                    // The first ten characters are compared with `LocalDate`'s ISO `yyyy-MM-dd`
-                    // form. A submission with neither date counts as today.
-                    submittedDate == null || submittedDate.take(10) == today
-                }
-            ) {
-                // This step only ever sets true, so a pending check-in for today overrides a false
-                // result from the overview progress.
-                commentState.value = true
-            }
+        // An empty or failed pending list leaves the overview's result untouched. This step only
+        // ever sets true, so a pending check-in for today overrides a false result from the
+        // overview progress.
+        if (commentSubmissions != null && hasCheckinToday(commentSubmissions)) {
+            commentState.value = true
         }
     }
+
+    private fun hasCheckinToday(submissions: CampaignSubmissionList): Boolean {
+        val today = LocalDate.now().toString()
+        return submissions.results.any {
+            // The check-in date is preferred over the creation time.
+            val submittedDate = it.checkinDate ?: it.createdAt
+            // The first ten characters are compared with `LocalDate`'s ISO `yyyy-MM-dd` form.
+            // A submission with neither date counts as today.
+            submittedDate == null || submittedDate.take(10) == today
+        }
+    }
+
+    // Runs one request and turns any failure, including an unexpected response type, into null
+    private inline fun <T> orNullOnFailure(request: () -> T): T? = try {
+        request()
+    } catch (e: Throwable) {
+        null
+    }
 }
